The holidays entity keeps its month, year and item identifiers as text, so every screen that needs them as numbers parses them itself. A value such as "03" does not equal "3" as text, and parsing a missing or malformed item id throws at the call site. I'd like the entity itself to read these identifiers as numbers. It should give a clear result when a value is missing or unreadable and be able to say whether a row belongs to a given month and year. The stored text and the table layout must stay exactly as they are.

The entity holds every identifier as a plain String column. MonthId, YearId and ItemId are each set through the ten-argument constructor or from the cursor, and they come back unchanged through getMonthId, getYearId and getItemId. Nothing in the class interprets them. Whatever a caller needs beyond the raw text, it has to work out on its own.

At least one caller already does that. The holidays screen turns the item id into a number with Double.valueOf(actnew.getItemId()). The row can be loaded with a null ItemId, since the cursor hands back null for SQL NULL and the constructor comment says any argument may be null. In that case the call throws a NullPointerException. A malformed or blank value throws a NumberFormatException instead. Each caller that wants a number has to remember that guard, and so far the one that exists does not have it.

The month and year have a subtler problem. They are text, so "03" and "3" are different values. Code that wants to know whether a row is for March 2024 either compares strings, and then depends on the exact zero padding the server used, or parses both fields itself. The entity is the one place that knows these columns are numeric in meaning. It is the natural home for reading them that way.

I don't want to touch the stored representation. Changing the column types to INTEGER, or adding numeric columns next to the text ones, would alter the Room schema and need a migration. It would also change what the generated insert binds, and saved rows rely on that. The fields therefore stay exactly as they are, with the same column names and the same constructor. The feature is purely a set of readers on top of the existing text.

I also considered a second constructor that takes the month and year as ints. It is tempting, but it would have to choose a text form when storing them, for example "3". Existing rows may hold "03", and any query that matches MonthId by string would then miss rows created the new way. That is exactly the kind of stored-format drift I want to avoid, so I leave construction alone and only add reading.

For the month and year I add getMonthNumber and getYearNumber. Both delegate to one private static helper, parseWholeNumber. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, or negative. A single sentinel is simpler for callers than a boxed Integer that might be null. Rejecting negative values keeps -1 unambiguous: no stored "-1" can be confused with "unreadable". Month and year identifiers are never negative in a calendar, so this loses nothing real.

Leading zeros are the main case this has to get right. Integer.parseInt accepts them, so "03" gives 3 and "2024" gives 2024. A name such as "March" in MonthId gives -1 rather than an exception. Surrounding spaces such as " 7 " give 7 because of the trim. An empty string is caught before parsing, so it gives -1 without relying on the exception path.

On top of those I add isForMonth(int month, int year), which answers the question callers actually have. It reads both stored numbers and returns false if either one is -1. Otherwise it compares them with the arguments. The early false matters. Without it, a row with an unreadable month would "match" a caller who passed -1, and that would be a silly result. With MonthId "03" and YearId "2024", isForMonth(3, 2024) is true. Comparing the strings "03" and "3" today is false. With MonthId null, isForMonth(3, 2024) is false and nothing throws.

For the item id the holidays screen wants a double, because it already uses Double.valueOf. So I add getItemIdValue(double fallback), backed by a helper parseDecimalNumber. It returns the fallback when the text is null, blank, not parseable, or parses to NaN. Double.parseDouble reads the same syntax as Double.valueOf, so "12.5" gives 12.5 and "7" gives 7.0, just as the current call does. A null ItemId gives the fallback instead of a NullPointerException. I let the caller choose the fallback instead of fixing one myself, because only the screen knows whether 0, -1 or something else is harmless for its arithmetic. Treating NaN as unreadable keeps a stored "NaN" from leaking into calculations.

Because this is a Room entity, I have to make sure none of the new members looks like a column. Room maps the public fields and then looks for matching accessors. getMonthNumber and getYearNumber have no monthNumber or yearNumber field, so they are probably ignored. getItemIdValue and isForMonth take parameters and are not getters at all. The helpers are private static. No @Ignore annotation and no new import are needed, and the generated DAO code stays valid, since it only touches the fields and the no-argument constructor.

I also add a short comment above MonthId saying that MonthId and YearId are stored as text exactly as given, and that the numeric readers interpret that text without changing it. That keeps anyone from assuming the new readers normalise the stored value. The existing ItemId comment stays true: the readers do not write anything, so the month-and-year update still never changes ItemId.

Existing callers see no difference. getMonthId, getYearId and getItemId return the same strings. The constructors assign the same fields. The holidays screen's Double.valueOf call still compiles and behaves as it does now. It can move to getItemIdValue later, but that lives in a different file and is not part of this change.

A test should pin down the parsing rules, since they are the contract. The cases are: "03" gives 3, "3" gives 3, " 12 " gives 12, while null, "", "  ", "March" and "-2" each give -1. For years, "2024" gives 2024. isForMonth should be true for "03"/"2024" against 3 and 2024, and false against 4 and 2024. It should also be false when either field is null, including when the caller passes -1. For the item id, "12.5" gives 12.5, null gives the fallback, "abc" gives the fallback, and "NaN" gives the fallback.

One more edge is worth a test. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so getYearNumber gives -1 rather than wrapping around. That is the behaviour I want, because a year that large is not a real calendar year anyway.

@@ -18,6 +18,10 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
 
+    /**
+     * MonthId and YearId are stored as text exactly as given, for example "03" or "2024". The
+     * numeric readers below interpret that text without changing what is stored.
+     */
     @ColumnInfo(name = "MonthId")
     public String MonthId;
 
@@ -104,6 +108,14 @@
         return this.MonthId;
     }
 
+    /**
+     * Returns MonthId read as a whole number, so "03" and "3" both give 3. Returns -1 when the
+     * value is null, blank, negative or not a whole number.
+     */
+    public int getMonthNumber() {
+        return parseWholeNumber(this.MonthId);
+    }
+
     public void setMonthId(String MonthId) {
         this.MonthId = MonthId;
     }
@@ -113,16 +125,50 @@
         return this.YearId;
     }
 
+    /**
+     * Returns YearId read as a whole number, for example 2024 for "2024". Returns -1 when the
+     * value is null, blank, negative or not a whole number.
+     */
+    public int getYearNumber() {
+        return parseWholeNumber(this.YearId);
+    }
+
     public void setYearId(String YearId) {
         this.YearId = YearId;
     }
 
+    /**
+     * Tells whether this row belongs to the given month and year, comparing the numbers rather
+     * than the stored text, so a row holding "03" and "2024" matches 3 and 2024. A row whose
+     * month or year cannot be read never matches.
+     */
+    public boolean isForMonth(int month, int year) {
+
+        int storedMonth = getMonthNumber();
+
+        int storedYear = getYearNumber();
+
+        if (storedMonth == -1 || storedYear == -1) {
+            return false;
+        }
+
+        return storedMonth == month && storedYear == year;
+    }
+
 
 
     public String getItemId() {
         return this.ItemId;
     }
 
+    /**
+     * Returns ItemId read as a number, the same way Double.valueOf reads it, or the given
+     * fallback when ItemId is null, blank, not a number or NaN.
+     */
+    public double getItemIdValue(double fallback) {
+        return parseDecimalNumber(this.ItemId, fallback);
+    }
+
     public void setItemId(String ItemId) {
         this.ItemId = ItemId;
     }
@@ -194,5 +240,47 @@
     }
 
 
+    private static int parseWholeNumber(String text) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    private static double parseDecimalNumber(String text, double fallback) {
+
+        if (text == null) {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
 
 }
